The trailer type sheet lays out every type at full height, one under another, and always begins with the first one. With a long list the lower types can end up out of reach on a small screen, and somebody who reopens the sheet to change their choice has to hunt for the current one. The rows should scroll within a limited height, and each opening should start close to the type that is already selected, or at the top when nothing is selected. Short lists should still take only the space they need, and callers should not have to change.

The content given to RoundedBottomSheet is a plain trailerTypes.forEach that emits one row per type. Nothing in that block scrolls or limits the height, so the content is as tall as all the rows together. It also has no notion of a starting position, so the first type is always the first thing displayed. The selection affects only which row is highlighted, and that does not help when the highlighted row is below the edge of the screen.

Whether RoundedBottomSheet scrolls its own content is something I still have to check. If it does not, the last types of a long list cannot be reached on a small screen. If it does, the user still starts at the top every time, and the title probably scrolls away with the rows. A list that scrolls by itself inside the content solves both cases, so the design does not have to depend on the answer.

I considered a Column with verticalScroll, which would be the smallest step from forEach. Its ScrollState takes a pixel offset, though, and I only know the index of the selected type, so I would have to measure rows before I could open at the right place. LazyColumn takes an item index through LazyListState, which is exactly what I have. I therefore put the LazyColumn in a small composable, TrailerTypeList, which receives the row as a lambda. The existing row body can then stay where it is, with it still being the trailer type.

A LazyColumn throws if it is measured with an unbounded maximum height, which is what happens inside a parent that scrolls vertically. For that reason the list gets heightIn with a maximum of 360.dp. If the parent offers less than that, the smaller limit applies, and a short list is only as tall as its rows. The value 360.dp is a judgement: if a padded row is around 56.dp, about six rows fit and a seventh is cut off, which hints that there is more below.

The obvious home for the list state is rememberLazyListState inside the composable, but I do not trust it here. The host of the sheet probably keeps its content composed between openings, and a new lambda from the same call site can then inherit the remembered state. The second opening would in that case keep the old scroll position and ignore a new selection. Creating the LazyListState in invoke, before showBottomSheet is called, gives each opening its own state, while recompositions during one opening keep using the captured instance.

For the starting index I look up the selected type by id, as the highlight does, and go one row further up. If the selected row were placed at the very top, it could look like the beginning of the list, whereas one row above it shows that the list continues upwards. Take twenty types with the selection at index 14. Today the content begins with index 0 whatever the selection is. With the new lines indexOfFirst gives 14 and the list opens with index 13 as its first row, so the selected type is second.

The edges come out of the same expression. With a null selection, or a selected type that is no longer in the list, indexOfFirst normally gives -1, subtracting one gives -2, and coerceAtLeast(0) turns that into 0, so the list opens at the top. A selection at index 0 also gives 0, and so does an empty list. For index 18 of twenty the requested first row is 17, and the LazyColumn moves back by itself to fill its height, so no blank space appears at the end.

I leave out item keys on purpose. A key must be unique and storable in a Bundle, and I have not confirmed either for the id of TrailerType. The list does not change while the sheet is open, so keys would bring little anyway. The constructor stays as it is, so LoadRequestFragmentActions, which passes the five arguments by position, keeps compiling.

A Compose test should open the sheet with twenty types and the selection at index 14, and check that this type is displayed without any scrolling. It should then invoke a second action with another selection on the same host and check that the position follows the new selection. A third case with a null selection should start at the first type. Rows outside the viewport may not be composed any more, so a test that looks for a distant type has to scroll to it first.

@@ -5,6 +5,9 @@
  * type through onTrailerTypeSelected and then closes the sheet; the same hide callback is also
  * given to the sheet itself. The highlighted row comes from the selection captured at
  * construction, so it changes only when a new action is built.
+ *
+ * The rows scroll inside a list of limited height. Every opening starts just above the
+ * highlighted row, or at the top when no row is highlighted.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.search.load_requests.load
 
@@ -14,7 +17,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,12 +44,15 @@
     private val onTrailerTypeSelected: (TrailerType) -> Unit
 ) : () -> Unit {
     override fun invoke() {
+        // Created per opening instead of remembered in the composable, so a reopened sheet cannot
+        // keep the scroll position of the previous one.
+        val listState = LazyListState(firstVisibleItemIndex = initialRowIndex())
         showBottomSheet {
             RoundedBottomSheet(
                 stringResource(R.string.label_trailer_type),
                 hideBottomSheet,
                 content = {
-                    trailerTypes.forEach {
+                    TrailerTypeList(listState) {
                         // clickable and background come before padding, so the whole padded row is
                         // tappable and tinted. Rows are matched by id, and a null selection
                         // highlights none.
@@ -74,4 +84,32 @@
             )
         }
     }
+
+    // The list opens one row above the selected type, which shows that it continues upwards.
+    // Without a match indexOfFirst gives -1, and the list opens at the top.
+    private fun initialRowIndex(): Int {
+        val selectedIndex = trailerTypes.indexOfFirst { trailerTypeSelected?.id == it.id }
+        return (selectedIndex - 1).coerceAtLeast(0)
+    }
+
+    @Composable
+    private fun TrailerTypeList(
+        listState: LazyListState,
+        row: @Composable (TrailerType) -> Unit
+    ) {
+        // A lazy list must not be measured with an unbounded height, so heightIn sets a limit
+        // whatever the sheet allows. A short list still takes only the height of its rows.
+        LazyColumn(
+            modifier = Modifiers.modifierFillMaxWidth
+                .heightIn(max = MAX_LIST_HEIGHT),
+            state = listState
+        ) {
+            items(trailerTypes) { row(it) }
+        }
+    }
+
+    private companion object {
+        // Leaves room for several rows; longer lists scroll.
+        val MAX_LIST_HEIGHT = 360.dp
+    }
 }
